When an account is turned into a map, the result never says which resource the account belongs to: the resource id and the resource name are always left out. Inside a resource listing that is fine, but as soon as accounts from several resources are shown together, for example in a flat list, the maps cannot be told apart or traced back to their resource. Callers should be able to ask for the resource id and name alongside the usual fields. They should also be able to build a list of such maps for many accounts at once, and to give an account its resource name when it is created. The existing map output must stay exactly as it is.

Today toHashMap builds a raw HashMap with six keys: account_id, user_name, password (always the fixed text "not_to_display"), password_status, favourite and last_modified_time, the last turned into a java.util.Date. Its javadoc says outright that resource_id and resource_name are left out. The object holds both fields, and resource_name has a setter that the credential provider calls right after constructing the account. So the information is there, but the only map form of the account drops it.

The resource that owns its accounts adds each account's toHashMap output to its own list. There the omission makes sense, because the surrounding resource already carries its id and name. The gap shows when a map for an account has to stand on its own. Two accounts named "root" on two different resources produce maps with the same user_name, and nothing in either map says where it came from. Any caller that wants a flat list has to build its own map and repeat the masking of the password, and that copy is exactly the kind that drifts.

I do not want to change what toHashMap() returns. The resource's listing relies on it, and anything downstream that serialises those maps could break on new keys. So the no-argument form stays the six-key map. It becomes a thin delegate to a new overload that takes a boolean includeResource. When the flag is false, the overload produces exactly the same map. When it is true, the overload also puts "resource_id" and "resource_name". Using the same method name keeps the password masking in one place, so the resource-aware form cannot forget to mask.

I considered a separate method that returns only the resource part, for callers to merge themselves. That pushes merging onto every caller and invites them to build the account part by hand, which is the situation I want to avoid. A flag on the existing conversion is the smallest thing that covers the need.

The key names follow the field names, as the existing keys already do: account_id, user_name, password_status. So resource_id and resource_name fit in without a second naming scheme. resource_id is a primitive long and goes in autoboxed as a Long, the same way favourite already goes in as a Boolean. resource_name can be null, because the four-argument constructor leaves it null and the six-argument constructor never sets it. I still put the key in that case, with a null value, so the set of keys depends only on the flag and not on the state of the object. Callers then need one check, not two.

Take new PAMAccount(1, "11", "root", "secret"). Today toHashMap() gives account_id "11", user_name "root", password "not_to_display", password_status null, favourite false, and last_modified_time set to the construction time as a Date. After the change, toHashMap() and toHashMap(false) give exactly that map. toHashMap(true) gives the same six entries plus resource_id 1L and resource_name null. If setResourceName("db01") is called first, resource_name becomes "db01" in the true form only.

For the flat-list case, a static helper takes a Collection of PAMAccount and the same flag. It returns a List of maps in the collection's iteration order, one per account, each built through toHashMap(includeResource). That keeps the per-account conversion in a single method and spares callers a loop they would otherwise copy around. It needs imports for ArrayList, Collection and List next to the existing Date and HashMap imports. The list is typed as List<HashMap> because the file already works with raw HashMap, and I keep that style rather than introducing generics that the rest of the class does not use.

The credential provider constructs an account with the six-argument constructor and then immediately calls setResourceName. A seven-argument constructor that also takes the resource name lets such a caller give the account its resource in one step. It delegates to the six-argument constructor through this(...), so last_modified_time is still stamped, and then sets resource_name. I put resource_name right after resource_id, since the two describe the same resource. I checked that the signature does not clash: (long, String, String, String, String, String, boolean) has seven parameters and differs from both existing constructors. The existing constructors and the setter stay as they are, so current callers compile and behave as before.

One edge case in the overload is inherited rather than new. The last_modified_time line still calls getTime() on the field, and the comment already notes that setLastModifiedTime(null) would make it throw. That stays true for both forms, so I leave the comment alone. The static helper likewise throws if it is given a null collection or a null element. That matches how toHashMap would fail on a null receiver, and I do not add guards the rest of the class does not have.

Several comments have to follow. The class header comment mentions toHashMap and the masked password, so it gains a clause saying the map can also carry the owning resource's id and name. The existing javadoc on toHashMap() is still correct, and I add that it is the same as toHashMap(false). The new overload's javadoc repeats the masking rule and explains the two extra keys, including that resource_name may be null.

A test should pin down four things. First, toHashMap() still has exactly six keys and no resource_id or resource_name. Second, toHashMap(true) on the account from the resource test has resource_id equal to 1L and a resource_name key whose value is null. Third, the password is "not_to_display" in both forms. Fourth, after setResourceName, or with the seven-argument constructor, resource_name in the true form carries the given name. For the helper, a test with two accounts on different resource ids should check the order and that each map carries its own resource_id.

Nothing else in the class needs to move. toString, the getters and setters and the existing constructors are untouched. The resource's own listing keeps calling the no-argument form and sees no difference.

@@ -1,12 +1,16 @@
 /*
  * Mutable record of one PAM account: its identifiers, user name, password, status, favourite flag,
- * resource name and last-modified time. toHashMap turns it into a map with the password masked.
+ * resource name and last-modified time. toHashMap turns it into a map with the password masked,
+ * optionally together with the id and name of the resource the account belongs to.
  */
 package com.me.cp.pojo;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class PAMAccount {
     private String account_id;
@@ -29,6 +33,15 @@
         this.password_status = password_status;
         this.favourite = favourite;
         this.last_modified_time = new Timestamp(new Date().getTime());
+    }
+
+    /**
+     * Same as the six-argument constructor, but also records the name of the owning resource so
+     * that the account can describe where it belongs without a separate setResourceName call.
+     */
+    public PAMAccount(long resource_id, String resource_name, String account_id, String user_name, String password, String password_status, boolean favourite) {
+        this(resource_id, account_id, user_name, password, password_status, favourite);
+        this.resource_name = resource_name;
     }
 
     /**
@@ -121,9 +134,19 @@
 
     /**
      * The password is always written as the fixed text "not_to_display" and never as the stored
-     * value; resource_id and resource_name are left out.
+     * value; resource_id and resource_name are left out. Same as toHashMap(false).
      */
     public HashMap toHashMap(){
+        return toHashMap(false);
+    }
+
+    /**
+     * The password is always written as the fixed text "not_to_display" and never as the stored
+     * value. When includeResource is true the map also carries "resource_id" and "resource_name"
+     * (the latter null when no name was set), so that an account listed apart from its resource
+     * still says where it belongs; when it is false those keys are left out.
+     */
+    public HashMap toHashMap(boolean includeResource){
         HashMap hashMap = new HashMap();
         hashMap.put("account_id",account_id);
         hashMap.put("user_name",user_name);
@@ -133,6 +156,23 @@
         // Turned into a java.util.Date, which requires last_modified_time to be non-null; both
         // constructors set it, but setLastModifiedTime(null) would make this line throw.
         hashMap.put("last_modified_time",new Date(last_modified_time.getTime()));
+        if (includeResource) {
+            hashMap.put("resource_id",resource_id);
+            hashMap.put("resource_name",resource_name);
+        }
         return hashMap;
     }
+
+    /**
+     * Turns each account into its map form, in the iteration order of accounts, with the password
+     * masked as in toHashMap(boolean). Meant for listings that mix accounts of several resources,
+     * where includeResource keeps them apart.
+     */
+    public static List<HashMap> toHashMapList(Collection<PAMAccount> accounts, boolean includeResource){
+        List<HashMap> list = new ArrayList<HashMap>();
+        for (PAMAccount account : accounts) {
+            list.add(account.toHashMap(includeResource));
+        }
+        return list;
+    }
 }
